The music-list tests only cover moving a style away from its own track: the single listing test picks the device's song and stops there. Nothing checks the way back. A user who has picked a song and then reopens the list to choose the style's own track again should find that track still first and song second, and after choosing it the style should hold its default track again with P02 showing the style's own music name. This round trip needs coverage. The test's setup also has to be shared so a second scenario does not duplicate all of it.

The listing test now does everything in one method. It writes the style with style(app), registers AudioStore under the media authority, and inserts two audio rows. It builds P02 through p02(app, new Intent()), taps p02_change, takes the started intent with next, and ends P02. It then builds P02MusicListActivity, waits for two laid-out children in p02_list_view, checks both labels and the first item's path, clicks row 1, reads the bean's StyleInfo, follows the intent back to P02 and checks that a fresh P02 shows "song".

That covers one direction only: default track to a device song. The list puts the style's own track first and labels it with text_sample_music_title rather than its own name. That is a strong hint the screen treats it specially, and the special treatment matters most when the user goes back to it. Nothing checks that clicking row 0 leaves a StyleInfo whose getMusicPath is the track style() returns and whose isDefaultMusic is true. Nothing checks that P02 then goes back to showing "Own tune". Nothing checks either that a list opened a second time, after a song was chosen, still offers the style's track at the top instead of dropping it or moving it.

The gap is real because the two directions probably take different paths in P02MusicListActivity and in P02Activity's title logic. The first P02 shows "Own tune", which comes from the s1_extension_bestshot_default_music_name.txt file, while the P02 after a choice shows the chosen row's title. Going back to the default has to switch P02 from one source back to the other, and no test covers that switch.

To write that scenario without copying forty lines, I pull the shared steps of the listing test into small static helpers, the same way style, p02 and text already are. audio(app) registers AudioStore, inserts the song and voice rows and returns song's path. list(p02) taps the change button, takes the music intent off the shadow's queue, ends P02 and builds the list from that intent. rows(list) finds the ListView and waits for its two children. label(app, view, row) reads a row's p02_list_text. choose(app, view, row) clicks a row and reads the bean's StyleInfo at once. returned(list) takes the intent the list starts, asserts it targets P02Activity and ends the list.

I keep the helpers thin and do not fold the whole round trip into one. Each assertion except the one in returned stays in the test that owns it, and the helpers only perform steps the first test already performed in the same order. The click is still read straight after performItemClick with no wait, and the returned intent is still asserted to name P02Activity. The first test keeps every check it has. It still compares both labels, the MusicItem path at position 0, the path, title and isDefaultMusic of the chosen StyleInfo, and the text of the fresh P02. Only the way it reaches them changes.

One ordering detail matters. In the first test, P02 is destroyed before the list is built, "as when the screen is left". list(p02) keeps that order, so the list never runs next to a live P02. The second scenario relies on this, because it builds a new P02 from the returned intent and passes that P02 into list again. The P02 from the first pass is already destroyed at that point, and so is the list from the first pass, through returned.

The new test runs like this. It writes the style and the audio, opens P02 with the style chosen by broadcast, opens the list and chooses row 1. That gives a StyleInfo whose getMusicPath is the external storage directory plus Music/song.mp3, and a P02 built from the returned intent shows "song". It then opens the list again from that P02. It waits for two rows and checks that row 0 is still "(1) " plus the sample-music title with the path style() returned, and that row 1 is still "(2) song". It clicks row 0. The StyleInfo read right after should have the own track's path and isDefaultMusic true, and a P02 built from the list's returned intent should show "Own tune" again.

Under the current code the second half of that scenario is never exercised. Any fault in it would go unnoticed: clearing the path on row 0, keeping isDefaultMusic false, or P02 still showing "song". With the new test each of those becomes a failed assertion. The first pass of the new test repeats the old test's checks only as far as it needs to, the chosen path and P02's "song", to be sure the second pass really starts from a song rather than from the default.

I do not assert getMusicTitle after row 0. The first test shows that a song's title is its media-store title. For the style's own track the title could reasonably be the sample-music text, "Own tune" or something else, and the user-facing fact is what P02 shows, which I do pin. isDefaultMusic and the path are the data P02 and the rest of the app probably act on, so those are the ones to fix.

The bean is application state, so the second P02 does not need the broadcast again. The first p02 call already waited until getStyleInfo was non-null, and building P02 from the returned intent is exactly what the first test already does for its last check. The bean's StyleInfo may be one object mutated in place. The test therefore reads it fresh through choose after each click and does not rely on the earlier reference.

The voice row at /sdcard/voice.ogg stays in the store for both tests. The wait for exactly two children in rows already shows that it is not listed on either opening, so the second opening is also checked not to grow the list. I keep the original comment about the rows next to the insert loop in audio, reworded to speak of the lists in the tests, since two tests now check them.

Other changes follow from this. The new test needs assertTrue, so it gets a static import beside assertEquals and assertFalse. The header comment describes "the first test" and "the second" by what they do, and with a test placed between them that wording would become false. I rewrite it to mention audio and the three tests in file order. The new test uses the same landscape mdpi qualifier as the others, so the list lays out the same way and two children really are two rows.

The player-refusal test stays as it is. It calls style(app) and p02 directly and never touches the media store or the list, so the new helpers have nothing to offer it. Its name and checks are outside this work.

@@ -1,9 +1,11 @@
 /*
  * Tests choosing a style's music under Robolectric. style writes a style's text files, an empty
- * track on the SD card and its database row; p02 opens P02Activity and selects that style by
- * broadcast, waiting until the application's bean holds its StyleInfo. The first test lists the
- * style's track and the media store's audio, picks a song and follows it back to P02; the second
- * checks that player refusals end in an error dialog or a false result.
+ * track on the SD card and its database row; audio fills the media store with the device's audio;
+ * p02 opens P02Activity and selects that style by broadcast, waiting until the application's bean
+ * holds its StyleInfo. The first test lists the style's track and the media store's audio, picks a
+ * song and follows it back to P02; the second goes from that song back to the style's own track,
+ * through the list opened a second time; the third checks that player refusals end in an error
+ * dialog or a false result.
  */
 package com.welrevia.android.bestshot.lite;
 
@@ -11,6 +13,7 @@
 import static com.welrevia.android.bestshot.lite.P07ActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -115,17 +118,14 @@
 		return ((TextView) Resource.findView(a, "p02_text2")).getText().toString();
 	}
 
-	@Test
-	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
-	public void listsTheStylesTrackThenTheDevicesAudioAndSetsTheChoice() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		String own = style(app);
+	/** The device's audio as the media scanner leaves it, in AudioStore; returns the path of song. */
+	static String audio(Application app) {
 		// Registers AudioStore under the media authority, so the resolver's MediaStore inserts and
 		// queries reach it.
 		Robolectric.setupContentProvider(AudioStore.class, MediaStore.AUTHORITY);
 		String song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3").getAbsolutePath();
-		// Two rows: song on the SD card and voice at a fixed path; the list checked below shows
-		// song second, after the style's track. Durations are milliseconds stored as strings.
+		// Two rows: song on the SD card and voice at a fixed path; the lists checked in the tests
+		// show song second, after the style's track. Durations are milliseconds stored as strings.
 		for (String[] audio : new String[][] { { "song", song, "185000" }, { "voice", "/sdcard/voice.ogg", "3000" } }) {
 			ContentValues v = new ContentValues();
 			v.put(MediaStore.Audio.Media.TITLE, audio[0]);
@@ -133,38 +133,99 @@
 			v.put(MediaStore.Audio.Media.DURATION, audio[2]);
 			app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
 		}
-
-		ActivityController<P02Activity> p02 = p02(app, new Intent());
-		assertEquals("Own tune", text(p02.get()));
+		return song;
+	}
+
+	/** The music list, opened by P02's change button. */
+	static ActivityController<P02MusicListActivity> list(ActivityController<P02Activity> p02) {
 		tap(Resource.findView(p02.get(), "p02_change"));
 		// The intent P02 starts for the music list, taken from the shadow's queue.
 		Intent music = next(p02.get());
 		// P02 is ended before the list is built from its intent, as when the screen is left.
 		p02.pause().stop().destroy();
-		ActivityController<P02MusicListActivity> list = Robolectric.buildActivity(P02MusicListActivity.class, music).setup();
-
+		return Robolectric.buildActivity(P02MusicListActivity.class, music).setup();
+	}
+
+	/** The list's view, once it has two laid-out rows: the style's track and song. */
+	static ListView rows(ActivityController<P02MusicListActivity> list) {
 		ListView view = (ListView) Resource.findView(list.get(), "p02_list_view");
-		// Waits for two laid-out rows: the style's track and song.
 		Wait.until(() -> view.getChildCount() == 2);
+		return view;
+	}
+
+	/** The label a laid-out row shows. */
+	static String label(Application app, ListView view, int row) {
+		return ((TextView) view.getChildAt(row).findViewById(Resource.getId(app, "p02_list_text"))).getText().toString();
+	}
+
+	/** Clicks a row; the bean's StyleInfo is read right after, with no wait. */
+	static StyleInfo choose(Application app, ListView view, int row) {
+		view.performItemClick(view.getChildAt(row), row, view.getItemIdAtPosition(row));
+		return ((Bean) app).getBeanItem().getStyleInfo();
+	}
+
+	/** The intent the list starts back to P02 after a choice; the list is ended after it. */
+	static Intent returned(ActivityController<P02MusicListActivity> list) {
+		Intent back = next(list.get());
+		assertEquals(P02Activity.class.getName(), back.getComponent().getClassName());
+		list.pause().stop().destroy();
+		return back;
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void listsTheStylesTrackThenTheDevicesAudioAndSetsTheChoice() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String own = style(app);
+		String song = audio(app);
+
+		ActivityController<P02Activity> p02 = p02(app, new Intent());
+		assertEquals("Own tune", text(p02.get()));
+		ActivityController<P02MusicListActivity> list = list(p02);
+		ListView view = rows(list);
 		// Labels are numbered from 1, and the style's track shows the sample-music title rather
 		// than its own name.
-		assertEquals("(1) " + Resource.getString(app, "text_sample_music_title"),
-				((TextView) view.getChildAt(0).findViewById(Resource.getId(app, "p02_list_text"))).getText().toString());
+		assertEquals("(1) " + Resource.getString(app, "text_sample_music_title"), label(app, view, 0));
 		assertEquals(own, ((MusicItem) view.getItemAtPosition(0)).getPath());
-		assertEquals("(2) song",
-				((TextView) view.getChildAt(1).findViewById(Resource.getId(app, "p02_list_text"))).getText().toString());
+		assertEquals("(2) song", label(app, view, 1));
 
 		// Clicking row 1 chooses song; the bean's StyleInfo is read right after, with no wait.
-		view.performItemClick(view.getChildAt(1), 1, view.getItemIdAtPosition(1));
-		StyleInfo chosen = ((Bean) app).getBeanItem().getStyleInfo();
+		StyleInfo chosen = choose(app, view, 1);
 		assertEquals(song, chosen.getMusicPath());
 		assertEquals("song", chosen.getMusicTitle());
 		assertFalse(chosen.isDefaultMusic());
-		Intent back = next(list.get());
-		assertEquals(P02Activity.class.getName(), back.getComponent().getClassName());
-		list.pause().stop().destroy();
+		Intent back = returned(list);
 		// A fresh P02 built from the returned intent shows the chosen title.
 		assertEquals("song", text(Robolectric.buildActivity(P02Activity.class, back).setup().get()));
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void choosingTheStylesTrackAgainRestoresItsDefaultMusic() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String own = style(app);
+		String song = audio(app);
+
+		// First away from the style's track, to song, as the test above does.
+		ActivityController<P02MusicListActivity> list = list(p02(app, new Intent()));
+		StyleInfo chosen = choose(app, rows(list), 1);
+		assertEquals(song, chosen.getMusicPath());
+		ActivityController<P02Activity> p02 = Robolectric.buildActivity(P02Activity.class, returned(list)).setup();
+		assertEquals("song", text(p02.get()));
+
+		// The list opened again still offers the style's track first and song second.
+		list = list(p02);
+		ListView view = rows(list);
+		assertEquals("(1) " + Resource.getString(app, "text_sample_music_title"), label(app, view, 0));
+		assertEquals(own, ((MusicItem) view.getItemAtPosition(0)).getPath());
+		assertEquals("(2) song", label(app, view, 1));
+
+		// Row 0 brings back the style's own track as its default music, and P02 shows the name
+		// from the style's text file again.
+		chosen = choose(app, view, 0);
+		assertEquals(own, chosen.getMusicPath());
+		assertTrue(chosen.isDefaultMusic());
+		assertEquals("Own tune", text(Robolectric.buildActivity(P02Activity.class, returned(list)).setup().get()));
 	}
 
 	@Test
